The message dialogs in CustomDialog each build their body and title header by hand. The two-button, activity two-button, retry, storage, action and option dialogs all repeat the same steps: inflate a layout, fill its message view, inflate the custom title header, set the title text and set an icon. The action and option dialogs also repeat the same raw button id.

Because of this, any fix to the header or body has to be made six times, and the copies can drift apart. These dialogs should share one construction path. What users see must not change.

Six of the public show methods open with nearly the same block. Each one creates a LayoutInflater from the hosting context and inflates a body layout: login_failure, error or submit_feedback. It finds the text_gray_info TextView and sets the message on it. Then it creates an AlertDialog.Builder, inflates custom_title, puts it on the builder with setCustomTitle, writes the title into its title view and sets an icon. Only the layout, the message, the title text and the icon vary. Everything after that point is specific to each method: configureBuilder, the button lookups, the labels and the listener classes.

The cost of this is maintenance. The header logic now exists in six copies, and one of them already differs on purpose. showTwoButtonDialog adds the header only when the title is non-empty, and it uses error_pop_up_icon. The other five always add it and use mail_icon_label. With that many copies, a change meant for all of them can easily miss one. The button id 2131559000 is also written out twice, in showActionDialog and showOptionDialog, and only one of those places carries a comment saying it must match a button in submit_feedback.

I want the shared part in one place and the special part left in each method. For the body I will add a small static helper. It inflates a given layout, puts the message into text_gray_info and returns the inflated view. The error, login_failure and submit_feedback layouts all supply that view, because each method reads it today.

For the header I will add two helpers. The first puts the custom_title header on an existing builder and sets its text. The second creates a builder, adds that header and sets the icon. showTwoButtonDialog keeps its own non-empty check and calls only the first helper inside it. The other five call the second. The one real divergence stays in sight in the method that has it, and it is not hidden behind a flag argument.

The literal id becomes a single private constant, SUBMIT_BUTTON_ID, with the same value. The existing comment in showActionDialog says btnOne is null, and setOnClickListener throws, if the id does not match. I will rephrase that comment in terms of the constant, and the constant's own comment will explain where the value belongs. I will not swap the literal for a generated resource reference. I would have to guess that button's name in submit_feedback, and the number is what the code uses today.

The code suggests a bigger step I am not taking: one helper that builds a whole two-button dialog for showTwoButtonDialog, showTwoButtonActivityDialog and showStorageDialog. They differ in too many small ways. The first sets both labels even when they are null. The second sets a label only when it is non-null, so the layout's text stays. The storage dialog sets labels from string resources. The three also attach different listener classes. A shared helper would need several switches to keep all of that, so the button wiring stays in each method.

The helpers are static and touch no field. The class comment warns that the show methods share the dialog field and the callback fields through this owner. Helpers that only build views cannot write to that state, so they cannot add to the problem. The order inside each method also stays the same. The body is inflated first, then the builder and header are made, then configureBuilder runs, then the buttons are wired and showBuilder shows the dialog. In showRetryDialog, setInverseBackgroundForced(true) still follows the icon on the same builder.

Take an example. showRetryDialog is called with title "Error", extra "LoginScreen" and message "Could not connect". Today it inflates error, sets "Could not connect" into text_gray_info, adds a custom_title header reading "Error", sets mail_icon_label and forces the inverse background. Because extra matches, btnOK then reads "Retry". With the helpers, inflateMessage gets error and "Could not connect", and createTitledBuilder gets "Error" and mail_icon_label. The inverse background and the "Retry" label follow as before, so the dialog is the same.

A second example is showTwoButtonDialog with an empty title "". Today the length check fails, no header is added and the icon is error_pop_up_icon. Afterwards the same check guards the call to addCustomTitle, so again no header is added, and the icon line is untouched.

With a null title, showTwoButtonActivityDialog still adds the header as it does today. createTitledBuilder always calls addCustomTitle, and setText(null) leaves the title view empty, which matches the current result.

showStorageDialog passes its fixed storageString as the message and "New Storage Device" as the title, so its text does not change. showActionDialog keeps the rule that btnTitle is applied only when non-null. showOptionDialog still applies action and then overrides the label with "Retry" for "LoginScreen". Only the lookup id is now written as SUBMIT_BUTTON_ID.

Nothing public changes. Every show method keeps its signature and visibility. configureBuilder and showBuilder are untouched, so code elsewhere that calls them directly with its own builder keeps working. That includes the new-directory dialog, which uses showBuilder, and the stream click listener, which calls configureBuilder. QewActivity's call to showActionDialog builds the same dialog as before.

If a layout lacks text_gray_info, or custom_title lacks title, the failure is the same NullPointerException as today. It is now raised inside a helper instead of inline, which is no loss.

A test for this should pin down, for each of the six dialogs, the message text in text_gray_info, whether a custom header is present, its title text and the icon. It should include the empty-title case of showTwoButtonDialog, which must have no header and use error_pop_up_icon, and the null-title case of showTwoButtonActivityDialog, which must have a header with empty text. For showRetryDialog and showOptionDialog it should check that extra "LoginScreen" still gives "Retry". For showActionDialog and showOptionDialog it should check that the button found by the constant id gets the click listener.

@@ -183,9 +183,7 @@
 
     	// The two-button dialogs and the storage dialog share this layout, which supplies
     	// text_gray_info, btnLeft and btnRight.
-    	View content = inflater.inflate(R.layout.login_failure, null);
-        TextView msg = (TextView) content.findViewById(R.id.text_gray_info);
-        msg.setText(message);
+        View content = inflateMessage(inflater, R.layout.login_failure, message);
 
         AlertDialog.Builder builder = new AlertDialog.Builder(ctxt);
 
@@ -193,9 +191,7 @@
         // title.
         if(title != null && title.length() > 0)
         {
-            View dTitle = inflater.inflate(R.layout.custom_title, null);
-            builder.setCustomTitle(dTitle);
-            ((TextView) dTitle.findViewById(R.id.title)).setText(title);
+            addCustomTitle(builder, inflater, title);
         }
 
         builder.setIcon(R.drawable.error_pop_up_icon);
@@ -236,18 +232,11 @@
     {
         LayoutInflater inflater = LayoutInflater.from(activity);
 
-        View content = inflater.inflate(R.layout.login_failure, null);
-        TextView msg = (TextView) content.findViewById(R.id.text_gray_info);
-        msg.setText(message);
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        View content = inflateMessage(inflater, R.layout.login_failure, message);
 
         // Unlike showTwoButtonDialog, this always adds the title view, even for a null or empty
         // title.
-        View dTitle = inflater.inflate(R.layout.custom_title, null);
-        builder.setCustomTitle(dTitle);
-        ((TextView) dTitle.findViewById(R.id.title)).setText(title);
-        builder.setIcon(R.drawable.mail_icon_label);
+        AlertDialog.Builder builder = createTitledBuilder(activity, inflater, title, R.drawable.mail_icon_label);
 
         configureBuilder(builder, false, null);
 
@@ -290,16 +279,9 @@
 
     	LayoutInflater inflater = LayoutInflater.from(activity);
 
-        View error = inflater.inflate(R.layout.error, null);
-        TextView msg = (TextView) error.findViewById(R.id.text_gray_info);
-        msg.setText(message);
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-
-        View dTitle = inflater.inflate(R.layout.custom_title, null);
-        builder.setCustomTitle(dTitle);
-        ((TextView) dTitle.findViewById(R.id.title)).setText(title);
-        builder.setIcon(R.drawable.mail_icon_label);
+        View error = inflateMessage(inflater, R.layout.error, message);
+
+        AlertDialog.Builder builder = createTitledBuilder(activity, inflater, title, R.drawable.mail_icon_label);
         builder.setInverseBackgroundForced(true);
 
         configureBuilder(builder, false, null);
@@ -562,16 +544,10 @@
 
         LayoutInflater inflater = LayoutInflater.from(activity);
 
-    	View content = inflater.inflate(R.layout.login_failure, null);
-        TextView msg = (TextView) content.findViewById(R.id.text_gray_info);
-        msg.setText(storageString);
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-
-        View dTitle = inflater.inflate(R.layout.custom_title, null);
-        builder.setCustomTitle(dTitle);
-        ((TextView) dTitle.findViewById(R.id.title)).setText("New Storage Device");
-        builder.setIcon(R.drawable.mail_icon_label);
+        View content = inflateMessage(inflater, R.layout.login_failure, storageString);
+
+        AlertDialog.Builder builder = createTitledBuilder(activity, inflater, "New Storage Device",
+                        R.drawable.mail_icon_label);
 
         // The back key may not cancel this dialog.
         configureBuilder(builder, false, null);
@@ -652,22 +628,15 @@
 
         LayoutInflater inflater = LayoutInflater.from(activity);
 
-        View content = inflater.inflate(R.layout.submit_feedback, null);
-        TextView msg = (TextView) content.findViewById(R.id.text_gray_info);
-        msg.setText(message);
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-
-        View dTitle = inflater.inflate(R.layout.custom_title, null);
-        builder.setCustomTitle(dTitle);
-        ((TextView) dTitle.findViewById(R.id.title)).setText(title);
-        builder.setIcon(R.drawable.mail_icon_label);
+        View content = inflateMessage(inflater, R.layout.submit_feedback, message);
+
+        AlertDialog.Builder builder = createTitledBuilder(activity, inflater, title, R.drawable.mail_icon_label);
 
         configureBuilder(builder, false, null);
 
-        // The id is written as a literal. It must match a button in submit_feedback, or btnOne is
-        // null and setOnClickListener throws.
-        Button btnOne = (Button) content.findViewById(2131559000);
+        // SUBMIT_BUTTON_ID must match a button in submit_feedback, or btnOne is null and
+        // setOnClickListener throws.
+        Button btnOne = (Button) content.findViewById(SUBMIT_BUTTON_ID);
         if(btnTitle != null) btnOne.setText(btnTitle);
 
         btnOne.setOnClickListener(new SubmitClickListener(this, activity));
@@ -696,20 +665,13 @@
         confirmCallback = cb;
         LayoutInflater inflater = LayoutInflater.from(activity);
 
-        View error = inflater.inflate(R.layout.submit_feedback, null);
-        TextView msg = (TextView) error.findViewById(R.id.text_gray_info);
-        msg.setText(message);
-
-        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
-
-        View dTitle = inflater.inflate(R.layout.custom_title, null);
-        builder.setCustomTitle(dTitle);
-        ((TextView) dTitle.findViewById(R.id.title)).setText(title);
-        builder.setIcon(R.drawable.mail_icon_label);
+        View error = inflateMessage(inflater, R.layout.submit_feedback, message);
+
+        AlertDialog.Builder builder = createTitledBuilder(activity, inflater, title, R.drawable.mail_icon_label);
 
         configureBuilder(builder, false, null);
 
-        Button btnOK = (Button) error.findViewById(2131559000);
+        Button btnOK = (Button) error.findViewById(SUBMIT_BUTTON_ID);
         // A null action keeps the label from the layout.
         if(action != null)
         {
@@ -985,6 +947,53 @@
 
 
     /**
+     * Id of the single button in the submit_feedback layout, shared by the action and option
+     * dialogs. It is written as a literal and must match a button in that layout.
+     */
+    private static final int SUBMIT_BUTTON_ID = 2131559000;
+
+    /**
+     * Inflates a message layout and puts the message into its text_gray_info view. The layout
+     * must supply that view, as error, login_failure and submit_feedback do.
+     *
+     * @param inflater the inflater of the hosting context
+     * @param layoutId the layout resource holding the message view
+     * @param message the text content displayed in the dialog body
+     * @return the inflated layout
+     */
+    private static View inflateMessage(LayoutInflater inflater, int layoutId, String message)
+    {
+        View content = inflater.inflate(layoutId, null);
+        TextView msg = (TextView) content.findViewById(R.id.text_gray_info);
+        msg.setText(message);
+        return content;
+    }
+
+    /**
+     * Inflates the custom_title header, puts it on the builder and shows the title in it. A null
+     * or empty title still adds the header, with no text.
+     */
+    private static void addCustomTitle(AlertDialog.Builder builder, LayoutInflater inflater, String title)
+    {
+        View dTitle = inflater.inflate(R.layout.custom_title, null);
+        builder.setCustomTitle(dTitle);
+        ((TextView) dTitle.findViewById(R.id.title)).setText(title);
+    }
+
+    /**
+     * Creates a builder that always carries the custom_title header with the given title, and
+     * sets the given icon.
+     */
+    private static AlertDialog.Builder createTitledBuilder(Context ctxt, LayoutInflater inflater,
+                    String title, int iconId)
+    {
+        AlertDialog.Builder builder = new AlertDialog.Builder(ctxt);
+        addCustomTitle(builder, inflater, title);
+        builder.setIcon(iconId);
+        return builder;
+    }
+
+    /**
      * @return true while the dialog shown last from this instance is showing
      */
     public final boolean isShow()
